The shared list lookup in the classic-exam tests only works when the list is the second direct child of the inflated layout root. A wrapped or reordered layout, or a screen with no list, breaks every test that uses it with a bare ClassCastException that says nothing useful. The lookup should find the screen's list wherever it sits, and fail with a message naming the screen when there is none.

Today `list(Activity)` takes the content frame, casts its first child to a ViewGroup, and casts that root's child at index 1 to a ListView. The comment above that cast admits the weakness: if a layout puts the list anywhere else, the test crashes with a ClassCastException. The same happens when a screen has no list, because whatever sits at that index is cast blindly. This helper is not private to one test. The click test calls it for all twelve home-screen entries across six different screen classes. The type-list tests also rely on it for `typeList`, `calcu` and `detail` screens, checking counts and the first two items. So one rigid index silently couples every one of those tests to a single layout shape. When the coupling breaks, the stack trace points at a cast instead of at the screen that has no list.

I want the lookup to search the inflated layout rather than assume its shape. A depth-first walk from the content frame that returns the first ListView it meets covers the current layout and any wrapping of the list in another container. It also gives a natural place to report absence. I considered looking the list up by id with `findViewById`. The helper's contract is stated in terms of the header, though, and I would be guessing at an id the layouts may not share across all six screen classes. A type-based walk needs nothing but View and ViewGroup, which the file already imports.

When nothing is found, the helper calls JUnit's `fail` with the screen's class name. The message then tells the reader which screen lacked a list instead of throwing a ClassCastException. That needs one more static import beside the existing `assertEquals` and `assertTrue` imports. The recursion checks `instanceof ListView` before descending, so it never wanders into a list's own row views. It visits children in index order, so the header subtree is searched before the list. A ListView inside the header would therefore win, but that is probably not the case in any of these layouts.

For the layout as it stands, root with the header at index 0 and the list at index 1, the old code returns child 1 and the new walk reaches the same view after finding no ListView under the header. So callers keep getting today's results: `list(calcu).getCount()` is still 2 where it was 2, and `getItemAtPosition(0)` is the same string. If the list were instead wrapped in a FrameLayout at index 1, the old code throws ClassCastException on the cast, while the new code returns the inner list. A screen with no list at all now fails with "no ListView in the layout of" followed by its class name.

The comments around the helper describe the positional cast and the exception it throws, so both have to be rewritten to describe the search. No assertion in either test is loosened. The `getCount() > 1` check in the click loop and every caller assertion in the type-list tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +36,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_MyClassicTest {
-	/** The list under the goods_list_head header of a screen built by Form_Type3_Act.initLayoutView. */
+	/**
+	 * The list under the goods_list_head header of a screen built by Form_Type3_Act.initLayoutView.
+	 * The layout is walked depth first and the first ListView met is returned, so the lookup does not
+	 * depend on where the list sits among the root's children.
+	 */
 	static ListView list(Activity screen) {
-		// The content frame's first child is the inflated layout root.
 		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-		// The list is the root's second child, after the header, so a layout that reorders them
-		// makes this cast throw ClassCastException.
-		return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+		ListView found = findList(content);
+		// A screen without a list fails here with its own name rather than with a cast error.
+		if (found == null) {
+			fail("no ListView in the layout of " + screen.getClass().getName());
+		}
+		return found;
+	}
+
+	private static ListView findList(View view) {
+		// A list is returned before its own rows are searched.
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void assertVisibility(Activity activity, int visibility, int... ids) {
